The current-time range check cannot express a window that crosses midnight. Asking for 22 to 6 never matches at any hour, so a quiet-hours window is impossible. Ranges whose start hour is after the end hour should wrap past midnight instead. Same-day ranges should behave exactly as before.

`isInTimeRange` turns the current time into minutes of the day and tests `currentMinutes >= startHour * 60 && currentMinutes <= endHour * 60`. When `startHour` is greater than `endHour`, no minute can satisfy both bounds, so the method always returns false. The comment above it even says so. That is a real gap: the natural use for an hour window is quiet hours such as 22 to 6, and today a caller has to split that into two calls and OR the results themselves.

I keep the signature and the same-day behaviour and give the reversed case a meaning. When start is after end, the window runs from start to the end of the day and from midnight up to end, both bounds still inclusive. I put the comparison in a small private helper that works on minute-of-day values, `isMinuteOfDayInRange`. That keeps the Calendar lookup apart from the range logic, and the logic can be tested with plain numbers. I could instead add a separate method for overnight windows, but the reversed arguments currently mean nothing useful, so giving them the wrap meaning adds no ambiguity. Callers don't need to pick between two methods.

Edge cases: when `startHour` equals `endHour`, start is not greater than end, so the same-day branch still matches only the single minute `hour:00`, as now. The end bound stays inclusive to the hour in both branches, so 6:00 matches a 22-to-6 window and 6:01 does not. The comment describing the reversed case has to change, because "nothing matches" becomes false. A test should pin 23:30, 0:00, 6:00, 6:01 and 12:00 against 22 and 6, and 9:00, 17:00 and 17:01 against 9 and 17.

Concretely, at 23:30 with 22 and 6, `currentMinutes` is 1410, start is 1320 and end is 360. The present check evaluates 1410 >= 1320 && 1410 <= 360, which is false. The new check takes the overnight branch: 1410 >= 1320 || 1410 <= 360, which is true. At 12:00 the value is 720, which fails both forms, so the result stays false. With 9 and 17 at 17:01, 1021 <= 1020 fails in the same-day branch exactly as it does now.

@@ -114,13 +114,14 @@
      */
     public static boolean isInTimeRange(int startHour, int endHour) {
         // Both bounds are inclusive to the hour. With 9 and 17, times from 9:00 through 17:00
-        // match and 17:01 does not. If startHour is greater than endHour, nothing matches.
+        // match and 17:01 does not. If startHour is greater than endHour, the range wraps past
+        // midnight: with 22 and 6, times from 22:00 through 23:59 and 0:00 through 6:00 match.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int currentMinutes = hour * 60 + minute;
 
-        return currentMinutes >= startHour * 60 && currentMinutes <= endHour * 60;
+        return isMinuteOfDayInRange(currentMinutes, startHour * 60, endHour * 60);
     }
 
     public static String formatDuration(long seconds) {
@@ -150,4 +151,13 @@
         return (endTime - startTime) / 100;
     }
 
+    private static boolean isMinuteOfDayInRange(int currentMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
+        }
+        // Overnight range: from startMinutes to the end of the day, and from midnight up to and
+        // including endMinutes.
+        return currentMinutes >= startMinutes || currentMinutes <= endMinutes;
+    }
+
 }
